On the organisation picker, every tap on a row starts a fresh selection countdown, even while the countdown from an earlier tap is still running. A quick double tap, or a tap on one organisation followed by a tap on another, can start two countdowns, so the user may be routed onwards twice or end up in a different organisation from the one highlighted first. The first tap should decide. Later taps should be ignored until the choice has played out or the user comes back to the list, when picking again is allowed.

Today the item click listener in initView marks the tapped row with adapter.setSelectedPos(position) and then calls RxTimerUtil.getInstance().countDown(100L, 5L, new OrganSelectCountDown(this, position)). Nothing records that a selection is in flight. Each tap builds a new OrganSelectCountDown and hands it to the timer, and the listener never checks whether an earlier one is still running. The countdown exists to give a short delay between the highlight and whatever the callback does for that position. That short delay is also the window in which a second tap can land.

OrganSelectCountDown takes the activity and the tapped position. It probably looks up the organisation at that position and sends the user on, much as the single-organisation branch of showOrgans does with saveUser or setTempUser and a route. If two countdowns are live, both callbacks probably run. In the mildest case the next page is opened twice. In the worst case the user taps row 0 and then row 2 in quick succession, the highlight jumps to row 2, and the callbacks for both rows fire one after the other. What gets stored as the current or temporary user then depends on which one runs last.

Take two quick taps, on row 0 and then on row 2. At present the first gives setSelectedPos(0) and a countdown for 0, and the second gives setSelectedPos(2) and a countdown for 2, so two callbacks are pending. After the change the first tap records 0 as the pending position, highlights it and starts its countdown. The second tap finds a pending position and returns without touching the highlight or the timer, so exactly one callback for row 0 is pending. A double tap on the same row behaves the same way: one countdown, not two.

The fix is one piece of state on the activity, the position whose countdown is running, with RecyclerView.NO_POSITION meaning that nothing is in flight. RecyclerView is already imported, and NO_POSITION is the usual "no row" value, so no new import and no magic number are needed. A boolean would also block taps. Keeping the position costs nothing more and shows which row won, which is easier to reason about when reading the state in a debugger.

The tap logic moves out of the lambda into a private method, onOrganTapped. The lambda then reads as plain wiring, and the early returns are easier to follow in a method than in a nested block. The method first ignores taps when isFinishing() is true, because a tap that lands after finish() has been called must not start a route from a closing screen. It then ignores taps while a position is pending, and it ignores a negative position, which a RecyclerView can report for a row that is being laid out. Only after those checks does it store the position, set the highlight and start the countdown, in the same order as now. The comment about highlighting before the countdown stays with those two calls because it is still true.

I considered cancelling the earlier countdown instead of blocking the new tap, so that the last tap wins. The only RxTimerUtil call this screen uses is countDown, and the cancellation API of that utility still has to be checked. Letting the last tap win also means the user could change their mind mid-delay, and the earlier callback might already have stored a user. Letting the first tap win needs nothing beyond what is already called here and never leaves a half-applied choice behind.

The hard part is deciding when picking is allowed again. The activity does not know when the countdown ends, because the callback belongs to OrganSelectCountDown, and that class is outside what I want to touch. What I do know is when the user is back on this list after moving on. In that case the activity was stopped and comes back through onRestart, so I override onRestart, call super first, and clear the pending position there. A user who opens the complete-info page from a list choice and then presses back can then pick another organisation, rather than finding every row dead.

A reload resets the pending position as well. The multi-organisation branch of showOrgans clears and refills the adapter, so any position recorded against the old rows means nothing for the new ones, and the pending position is cleared next to setSingleOrgan(false). showError clears it too, because a list in its error state has no rows that a pending position could refer to, and the retry that follows should start from a clean slate. The single-organisation and empty branches finish the screen, so they need no reset.

There is one edge case in the onRestart reset. If the user leaves the app during the countdown and comes straight back, onRestart clears the pending position while the first callback may still be running, so a second tap would be accepted. The countdown values passed here probably make that window short. Getting it fully right would need a completion signal from OrganSelectCountDown, which is a separate change in that class. What I am fixing is the common case of double taps and quick re-taps without leaving the screen, and this approach handles it completely.

Nothing that callers rely on changes. The adapter field stays package-private under the same name, because OrganSelectCountDown lives in the same package and may well reach into it. OrganSelectCountDown keeps being built with this activity and the tapped position, and its constructor signature is untouched. The route paths, the toast texts, the setSingleOrgan calls and the countdown arguments stay as they are. The only visible difference is that extra taps during a pending selection do nothing.

The header comment at the top of the class says that a tap marks the row and starts a countdown for that position. That will no longer be true of every tap, so I am amending it to say that the first tap does this and later taps are ignored until the user returns to the list or it reloads. Without that, the comment would describe behaviour the screen no longer has.

A test should check that two taps on different positions lead to exactly one countdown being started and that the highlight stays on the first position. It should check that a tap while finishing starts nothing. After a simulated restart, a new tap must start a new countdown. After showOrgans with two or more organisations, or after showError, a tap must be accepted again even if one was pending before.

The state is a single int. It is only read and written on the main thread from click callbacks and lifecycle or presenter callbacks, assuming the presenter delivers results on the main thread as the existing adapter writes already imply. No synchronisation is needed. I do not save it across recreation: a recreated activity has a fresh adapter and reloads, so starting with nothing pending is the right state.

@@ -3,8 +3,9 @@
  * there. initView wires the list, back button and retry hook, then asks the presenter to load
  * organisations, which replies through showOrgans or showError. An empty result returns to the
  * verification login route. A single organisation is handled without showing the list. Two or more
- * organisations fill the adapter so the user can pick one, and a tap marks the row and starts a
- * countdown with OrganSelectCountDown for that position.
+ * organisations fill the adapter so the user can pick one. The first tap marks the row and starts a
+ * countdown with OrganSelectCountDown for that position. Later taps are ignored until the user
+ * returns to the list or it is reloaded, so one choice leads to exactly one countdown.
  */
 package com.minobex.organ.loginregmodule.ui;
 
@@ -39,6 +40,13 @@
     private RecyclerView recyclerView;
     private ImageView backView;
 
+    /**
+     * Position whose countdown is running, or RecyclerView.NO_POSITION when no selection is in
+     * flight. Taps are ignored while it is set, so a double tap or a quick second choice cannot
+     * start a second countdown and route the user twice.
+     */
+    private int pendingPos = RecyclerView.NO_POSITION;
+
     @Override
     protected void onPre() {
         StatusBarUtil.setLightMode(this, true);
@@ -63,12 +71,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrganAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> {
-            // The row is marked as selected before the countdown starts, so the highlight shows at
-            // once and the callback gets the same tapped position.
-            adapter.setSelectedPos(position);
-            RxTimerUtil.getInstance().countDown(100L, 5L, new OrganSelectCountDown(this, position));
-        });
+        adapter.setOnItemClickListener((view, position) -> onOrganTapped(position));
         // The load starts only after the adapter is attached, because both result callbacks write
         // into the adapter.
         presenter.loadOrgans();
@@ -119,6 +122,9 @@
                 finish();
             } else {
                 UserManager.getInstance().setSingleOrgan(false);
+                // A position recorded against the old rows means nothing for the new ones, so a
+                // reload makes the list selectable again.
+                pendingPos = RecyclerView.NO_POSITION;
                 // The list is cleared before adding, so a reload after retry replaces the rows and
                 // does not append duplicates.
                 adapter.clear();
@@ -130,6 +136,8 @@
     @Override
     public void showError(String msg) {
         ToastUtil.error(msg);
+        // No row can stay pending once the list shows its error state, and the retry starts clean.
+        pendingPos = RecyclerView.NO_POSITION;
         // The adapter is put into its error state, and the retry listener registered in initView
         // calls loadOrgans again.
         adapter.showError();
@@ -140,5 +148,34 @@
         return "mine_organization";
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back to the list from a later page, so the earlier choice has played out
+        // and picking again is allowed.
+        pendingPos = RecyclerView.NO_POSITION;
+    }
+
+    private void onOrganTapped(int position) {
+        if (isFinishing()) {
+            // The screen is already closing, so a late tap must not start another route.
+            return;
+        }
+        if (pendingPos != RecyclerView.NO_POSITION) {
+            // A countdown for an earlier tap is still running. A second one would let both
+            // callbacks fire and possibly store a different organisation from the highlighted one.
+            return;
+        }
+        if (position < 0) {
+            // A row that is being laid out can report NO_POSITION and has nothing to select.
+            return;
+        }
+        pendingPos = position;
+        // The row is marked as selected before the countdown starts, so the highlight shows at
+        // once and the callback gets the same tapped position.
+        adapter.setSelectedPos(position);
+        RxTimerUtil.getInstance().countDown(100L, 5L, new OrganSelectCountDown(this, position));
+    }
+
 
 }
